The pathogen class label on each week entry is rendered through the single-argument HTML parser, which the platform deprecated long ago, and this produces deprecation warnings. The label should be parsed through the supported, version-independent path, with exactly the same formatting on every API level.

When an entry binds, the class title resource is loaded and passed to Html.fromHtml(String). The result goes into textTv, so any markup in the string appears as formatting. That one-argument overload has been deprecated since API 24. On newer devices it simply forwards to the two-argument version with FROM_HTML_MODE_LEGACY, and on older devices only the old method exists. Any code that uses it directly carries a deprecation warning. Removing the warning inside the app would mean an SDK_INT branch next to every call. The code is not broken, but it uses an outdated idiom that the support libraries already cover.

The simplest fix is HtmlCompat from androidx.core. It does the version check internally and takes an explicit mode. The file already depends on several androidx libraries (lifecycle, recyclerview, constraintlayout), and those pull in androidx.core, so this adds no new dependency. I would rather not write my own Build.VERSION branch in an item view holder: it would repeat what HtmlCompat already does and make setData harder to read. I also pull the loaded string into a local variable first. Nesting getString inside the parser call with a second argument becomes hard to read. The Html import becomes unused and goes away, and the HtmlCompat import is placed with the other androidx imports.

The mode has to be FROM_HTML_MODE_LEGACY. That is what the deprecated overload used on API 24 and later, so paragraph and block spacing stays exactly the same. Any other mode would quietly change how multi-block titles are laid out. The comment above the call needs updating to say the parse is done in legacy mode. Nothing else in the file touches Html, so no other place changes.

As an example, a class title of "<b>Fungus</b>" currently renders as a bold "Fungus", and it renders the same way after the change. A plain title like "Insect" stays unstyled text in both cases. A UI test could bind an entry whose class title contains markup and check that textTv holds a Spanned with a StyleSpan over the tagged range.

@@ -13,8 +13,8 @@
 import androidx.lifecycle.Transformations;
 import android.graphics.drawable.Drawable;
 import androidx.constraintlayout.widget.Group;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,8 +230,10 @@
             } else {
                 textTv.setCompoundDrawablesRelative(null, null, null, null);
             }
-            // The class title string is parsed as HTML, so markup inside it shows as formatting.
-            textTv.setText(Html.fromHtml(textTv.getContext().getString(pathogenClass.getTitle())));
+            // The class title string is parsed as HTML in legacy mode, so markup inside it shows as
+            // formatting, the same way on every API level.
+            String classTitle = textTv.getContext().getString(pathogenClass.getTitle());
+            textTv.setText(HtmlCompat.fromHtml(classTitle, HtmlCompat.FROM_HTML_MODE_LEGACY));
             itemView.setOnClickListener((view) -> callback.open(event.getId()));
         }
 
